The banner class offers 24 numbered print methods, but the only way to reach one is to name it in source. A caller that gets the number at run time, from a menu, a loop or a command-line value, has to write its own 24-way switch and keep it in step with the class. The class should be able to print the banner for a given number itself. It should also tell callers how many numbered methods exist, so they can loop over all of them. A number with no matching method should be rejected with a clear error rather than silently ignored.

Today the class is a flat run of public static methods, printNameC01 through printNameC24. Each one calls System.out.println with the same literal and ignores its String[] argument. The class comment says they keep no state and never depend on one another. The comment inside printNameC24 says that adding another method in the same shape needs no change to the existing ones, because nothing links them. Both statements are accurate for the code as it stands, and they are also the source of the gap. Because nothing links the methods, nothing in the class knows how many there are or can reach one from a number.

The number is already in every method's name, as a two-digit suffix from 01 to 24. That numbering is the only real structure the class has. Any caller that wants to choose a method from an int has to turn that int back into a method name. In Java that leaves two options. One is a hand-written switch in the caller. The other is reflection on a name built from the number. The switch has to be duplicated in every caller and silently goes stale if the set grows. The reflection approach loses compile-time checking and turns a bad number into a NoSuchMethodException buried in reflective plumbing. Neither belongs outside the class that owns the numbering.

So I want two additions in the class itself. The first is a public constant giving the count of numbered methods, which is 24. The second is a public static method, printNameC(int number, String[] args), that forwards to the matching numbered method and rejects anything outside 1 to the count. The name reuses the common prefix of the existing methods without a suffix. It reads as the general form of the numbered ones and does not clash with any of them, since none is called just printNameC.

For the dispatch itself I choose a plain switch over the int, with one case per method and a default that throws. Another option is a static array of method references, indexed by number minus one. That is shorter. However, it depends on lambdas and a functional interface, and nothing in this class uses either. A switch uses only constructs that the file already fits with, and it reads the same way the methods are laid out. I use the classic case-and-break form rather than arrow cases. That way the code compiles on any Java level the file already compiles on, since none of the existing lines says which level that is.

Each case passes args through unchanged. The numbered methods ignore their argument, as the comment on printNameC01 says, so forwarding costs nothing and keeps the contract honest. If some method ever starts reading args, the dispatcher already hands over what the caller gave. I do not check args for null. The numbered methods never touch it, so a null works today when they are called directly, and the dispatcher should behave the same.

The default branch throws IllegalArgumentException. The message names the rejected number and the valid range, built from the constant, so it reads "No printNameC method for number 0; expected 1 to 24" for a zero. Throwing is better than doing nothing. A caller that passes 25 has a bug, and a missing banner on standard output is easy to overlook. Throwing is also better than clamping to the nearest valid number, which would print something the caller never asked for. Since the throw happens before any println, a rejected call prints nothing at all. That is worth stating in the Javadoc and pinning in a test.

The constant is NAME_C_COUNT, public static final int, set to 24. Its Javadoc says the methods run from 1 to this value without gaps. That no-gaps promise is what makes a loop from 1 to NAME_C_COUNT over printNameC safe. The switch cases and the constant are written to keep it true. I place the constant at the top of the class body, ahead of the methods, where a reader looking for class-level facts expects it.

I place the dispatcher after printNameC24, at the end of the class. That keeps the numbered run intact and in order. The new method also reads as a summary of what came before it, not something wedged into the sequence.

Two comments become false and need mending. The class comment says the methods never depend on one another. That stays true of the numbered methods, but the new dispatcher depends on all of them. I reword it to speak of the numbered methods explicitly, and I add a sentence saying that printNameC selects one of them by number, from 1 to NAME_C_COUNT. The comment in printNameC24 says that adding another method needs no change to the existing ones because nothing links them. That is now only half true. Existing numbered methods still need no change, but a new one also needs a case in printNameC and a higher NAME_C_COUNT, or the dispatcher will reject its number. I rewrite that comment to say so, because it is exactly where someone adding printNameC25 will look.

Nothing that callers do today changes. All 24 numbered methods keep their names, signatures, modifiers and bodies. Each still prints the same literal and a line separator and nothing else. The new members are additions with names no existing code can be using, so every current call compiles and behaves as before. The only visible effects are the new constant and the new method.

Take a call such as printNameC(7, new String[0]). Under the present code it does not compile, because no such method exists. The caller would have to write printNameC07(new String[0]) directly, which prints Biviln19357 followed by the line separator. Under the new code the switch reaches case 7, calls printNameC07 with the same empty array, and produces exactly that output. A loop from 1 to NAME_C_COUNT calling printNameC(i, null) prints the literal 24 times, one line each, with no exception.

Now take printNameC(25, new String[] { "x" }). The switch falls to the default and throws IllegalArgumentException with the message "No printNameC method for number 25; expected 1 to 24", and nothing reaches standard output. Zero and negative numbers go the same way; for -1 the message ends "number -1; expected 1 to 24".

A test should redirect System.out to a byte buffer and check that each number from 1 to NAME_C_COUNT prints exactly the literal plus the line separator. For each number it should also compare that output with the matching numbered method called directly, which catches a case wired to the wrong method. It should check that 0, -1 and NAME_C_COUNT + 1 each throw IllegalArgumentException and leave the buffer empty. It should check that a null args is accepted. Finally, it should assert that NAME_C_COUNT equals 24, so that raising one without the other is noticed.

@@ -1,11 +1,17 @@
 /*
  * Groups static methods that each write one unchanging literal plus a line separator to standard
- * output. They keep no state and never depend on one another or on their argument, so any subset
- * may be called in any order.
+ * output. The numbered methods keep no state and never depend on one another or on their argument,
+ * so any subset may be called in any order. printNameC selects one of them by its number, from 1 to
+ * NAME_C_COUNT, for callers that only know the number at run time.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerC {
+
+	/**
+	 * Number of printNameC methods, which are numbered from 1 to this value without gaps.
+	 */
+	public static final int NAME_C_COUNT = 24;
 
 	/**
 	 * Like its siblings, this method ignores the contents of args. A call with an empty array
@@ -151,9 +157,97 @@
 
 	public static void printNameC24(String[] args) {
 
-		// Ends the set of methods. Adding another in the same shape needs no change to the
-		// existing ones, since nothing links them.
-		System.out.println("Biviln19357");
+		// Ends the set of numbered methods. Adding another in the same shape needs no change to
+		// the existing ones, but it needs a case in printNameC and a higher NAME_C_COUNT.
+		System.out.println("Biviln19357");
+
+	}
+
+	/**
+	 * Calls the printNameC method whose two-digit suffix equals number, passing args through
+	 * unchanged. Valid numbers run from 1 to NAME_C_COUNT.
+	 *
+	 * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+	 */
+	public static void printNameC(int number, String[] args) {
+
+		switch (number) {
+		case 1:
+			printNameC01(args);
+			break;
+		case 2:
+			printNameC02(args);
+			break;
+		case 3:
+			printNameC03(args);
+			break;
+		case 4:
+			printNameC04(args);
+			break;
+		case 5:
+			printNameC05(args);
+			break;
+		case 6:
+			printNameC06(args);
+			break;
+		case 7:
+			printNameC07(args);
+			break;
+		case 8:
+			printNameC08(args);
+			break;
+		case 9:
+			printNameC09(args);
+			break;
+		case 10:
+			printNameC10(args);
+			break;
+		case 11:
+			printNameC11(args);
+			break;
+		case 12:
+			printNameC12(args);
+			break;
+		case 13:
+			printNameC13(args);
+			break;
+		case 14:
+			printNameC14(args);
+			break;
+		case 15:
+			printNameC15(args);
+			break;
+		case 16:
+			printNameC16(args);
+			break;
+		case 17:
+			printNameC17(args);
+			break;
+		case 18:
+			printNameC18(args);
+			break;
+		case 19:
+			printNameC19(args);
+			break;
+		case 20:
+			printNameC20(args);
+			break;
+		case 21:
+			printNameC21(args);
+			break;
+		case 22:
+			printNameC22(args);
+			break;
+		case 23:
+			printNameC23(args);
+			break;
+		case 24:
+			printNameC24(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No printNameC method for number " + number
+					+ "; expected 1 to " + NAME_C_COUNT);
+		}
 
 	}
 
